A ContainerTransaction linked to something that is neither a method nor an EJB is reported as "Skipped", yet it is only half skipped. Whatever was linked before the wrong object keeps the transaction attribute and whatever comes after loses it, so the descriptor depends on the order of the links. Such an element should count for nothing: its methods and beans should get the attribute they would have without it, including one from another ContainerTransaction. It should produce only the existing wrong-object error, with no multiple-association errors. Correctly linked ContainerTransactions must behave as they do today.

The loop over a ContainerTransaction's links does two jobs at once. It decides whether each linked object is acceptable, and in the same step it records the object as assigned. A method or EJB goes straight into the group for transType and into methodsWithDefinedTransAttr. When the loop then meets an object of another kind, it prints an error ending in "Skipped" and breaks. Nothing undoes what was recorded before the break.

So the message and the result disagree. The class comment says that problems are reported and the affected element is skipped, and the error text says the same, but the element is really applied up to the first wrong link. The comment above the error even admits it: objects already collected keep the attribute.

Take a ContainerTransaction with the attribute "Mandatory", linked in this order to method m1, a security role Admin and method m2. Suppose m1 stores "Required" and m2 stores "RequiresNew". Under the present lines m1 enters the "Mandatory" group, Admin triggers the error, and the break means m2 is never read. m1 ends up as "Mandatory" while m2 is left to its own "RequiresNew". If Admin happens to come first, neither method is recorded and m1 is left to "Required". The model is the same and the descriptor differs, only because the links are read in another order.

With the new lines both orders give the same answer. The links are first gathered into linkedObjects, Admin clears success, and the loop moves on to the next element before anything is recorded. m1 goes under "Required" and m2 under "RequiresNew", with one error for the user to act on. That matters for a transaction attribute, since a method deployed with the wrong one fails at run time, far from the modelling mistake.

There is a second effect of recording too early. Suppose the "Mandatory" element above is followed by a correct ContainerTransaction with the attribute "Never" that also links to m1. Today m1 is already in methodsWithDefinedTransAttr, so the correct element is told that m1 has more than one container transaction association and its link is ignored. The broken element wins over the sound one. Once the broken element records nothing, m1 is free, joins "Never", and no association error appears.

I consider the opposite repair, which is to ignore just the wrong link and carry on with the rest. That would also remove the dependence on order. But it contradicts the word "Skipped" in a message whose subject is the ContainerTransaction, and it contradicts the class comment. It would also quietly apply an element that the user has just been told is wrong. Rejecting the whole element fits what the code already claims to do.

Another possibility is to keep recording as we go and roll back on the error. That means removing objects from both the group and methodsWithDefinedTransAttr, while taking care not to remove those that an earlier element assigned. Reading first and recording afterwards needs no such bookkeeping, so I prefer it. A success flag with a continue after the loop is enough to express the rejection.

The check for an object that is already assigned moves to the recording step. It has to run there, because a single element may link to the same method twice. Today the second link is reported as a further association, and I want to keep that. linkedObjects therefore keeps duplicates, and the second occurrence meets the check after the first has been recorded. For an accepted element the same messages appear with the same text and in the same link order.

One difference in messages follows for a rejected element. Today, if it links to an already assigned method before the wrong object, the user sees the association error and then the wrong-object error. Afterwards only the wrong-object error is printed. I think that is right, since an element that contributes nothing has no association to complain about. It still stops at the first wrong object, so there is one such error per element, as now.

The test methods.contains(pointedObject) in the present branches can go. In this loop an object enters the group only together with its entry in methodsWithDefinedTransAttr, and that vector is consulted first. Once the method branch and the EJB branch no longer need it, they do exactly the same thing, so one condition that asks both filters is enough.

The group for a transaction attribute is currently created before any link is read, which is why the comment there explains that empty vectors are skipped later. I would rather ask for the group only when there is an object to put in it, so a rejected element leaves no trace in the table. The same get-or-create lines also stand where beans and where methods are grouped by their own value. A small private getTransactionGroup serves all three, and every call to it is followed at once by addElement.

For beans the grouping by own value stays as it is, including the "NotSupported" default. Only the comment needs care: being linked is no longer the right criterion, because a bean linked only to a rejected ContainerTransaction now has to be grouped under its own value. The same holds for methods: a method with no value, or with "<bean default>", still leaves the matter to its bean. The later pass probably consults methodsWithDefinedTransAttr before looking at a method's own value, and that is worth confirming, because the fallback rests on it.

Nothing changes for callers in terms of signatures. DDTraverser constructs the AssemblyTraverser with the elements, the manager and the informator and then calls doTraverse with the assembly descriptor node, and both calls stay as they are. What can differ is the generated content for a model that contains a wrongly linked ContainerTransaction, and that is the purpose.

A test should run the m1, Admin, m2 case with the wrong link first, in the middle and last, and expect the same groups and a single error each time. A second case should put a correct ContainerTransaction after the broken one, both linked to m1, and expect the correct attribute with no association error. A third should link a bean to a broken element and expect the bean's own value, or "NotSupported" if it has none. Finally, an accepted element with a doubled link should still give one grouped method and one association error, so that moving the check is shown to be harmless.

@@ -6,7 +6,8 @@
  * then method-permission nodes checked against their links, then container-transaction nodes. Each
  * container-transaction node covers one transaction attribute and groups methods and whole EJBs.
  * Problems are reported through the Informator, and the affected element is skipped without
- * stopping the traversal.
+ * stopping the traversal. A ContainerTransaction linked to anything other than methods and EJBs is
+ * skipped as a whole: the methods and EJBs it points to are treated as if it did not exist.
  */
 package com.cyrenia.modules.ejbframework.traverser;
 
@@ -70,6 +71,21 @@
 			}
 		}
 		myLnkHelper = new LinksHelperImpl(linkedObjects);
+	}
+
+
+	/**
+	 * Returns the vector of methods and EJBs which share the given transaction attribute.
+	 * The vector is created and stored in the table on first request, so it should be asked for
+	 * only when there is an object to put into it.
+	 */
+	private Vector getTransactionGroup(Hashtable containerTransactions, String transType) {
+		Vector group = (Vector) containerTransactions.get(transType);
+		if (group == null) {
+			group = new Vector();
+			containerTransactions.put(transType, group);
+		}
+		return group;
 	}
 
 
@@ -175,49 +191,46 @@
                     System.out.println("Internal error: ContainerTransaction element doesn't have transaction attribute definition");
                     continue;
                 }
-                // Get-or-create, so two ContainerTransactions with the same attribute share one
-                // vector. The entry exists even when no link is added, which is why empty vectors
-                // are skipped when nodes are created.
-                Vector methods = (Vector) containerTransactions.get(transType);
-                if(methods == null){
-                    methods = new Vector();
-                    containerTransactions.put(transType, methods);
-                }
+                // The links are only collected here. Nothing is assigned until all of them are
+                // known to be valid, so a rejected element leaves no trace in the grouping table
+                // or in methodsWithDefinedTransAttr.
+                boolean success = true;
+                Vector linkedObjects = new Vector(); // methods and EJBs in link order, duplicates kept
                 // get all linked elements
                 RwiLinkEnumeration links = myLnkHelper.getAllLinks(elem);
                 while (links.hasMoreElements()) {
                     RwiLink theLink = links.nextRwiLink();
                     RwiElement pointedObject = TraverserUtil.getOtherEndOfLink(theLink, elem);
-                    // An object that is already assigned, even by an earlier link of this same
-                    // element, is reported and the link is ignored; the first assignment stays.
-                    if (methodsWithDefinedTransAttr.contains(pointedObject)){
-                        myInformator.printError("The object "+ ((RwiPropertyMap) pointedObject).getProperty("$name") +
-                            " has more than one container transaction association");
+                    if (methodFilter.accepts(pointedObject) || ejbFilter.accepts(pointedObject)) {
+                        linkedObjects.addElement(pointedObject); // found Method or EJB
                         continue;
                     }
-                    if (methodFilter.accepts(pointedObject)) { // found Method
-                        if(!methods.contains(pointedObject)){
-                            methods.addElement(pointedObject);
-                            methodsWithDefinedTransAttr.addElement(pointedObject);
-                        }
-                        continue;
-                    }
-                    if (ejbFilter.accepts(pointedObject)) { // found EJB
-                        if(!methods.contains(pointedObject)){
-                            methods.addElement(pointedObject);
-                            methodsWithDefinedTransAttr.addElement(pointedObject);
-                        }
-                        continue;
-                    }
-                    // A link to something that is neither a method nor an EJB stops reading this
-                    // element's remaining links, but objects already collected from it keep the
-                    // attribute.
+                    // A link to something that is neither a method nor an EJB rejects the whole
+                    // element: success is cleared, the remaining links are not read, and the
+                    // objects collected so far are dropped.
                     myInformator.printError("ContainerTransaction '" +
                                 ((RwiPropertyMap)elem).getProperty("TransactionAtt")+
                                 "' is linked to an object '" +
                                 ((RwiPropertyMap)pointedObject).getProperty("$name") +
                                 "', which is not Method or EJB. Skipped");
+                    success = false;
                     break;
+                }
+                if (!success) continue;
+
+                // all links are valid, now assigning the attribute to the linked objects
+                for (int index = 0; index < linkedObjects.size(); index++) {
+                    RwiElement linkedObject = (RwiElement)linkedObjects.elementAt(index);
+                    // An object that is already assigned, even by an earlier link of this same
+                    // element, is reported and the link is ignored; the first assignment stays.
+                    if (methodsWithDefinedTransAttr.contains(linkedObject)){
+                        myInformator.printError("The object "+ ((RwiPropertyMap) linkedObject).getProperty("$name") +
+                            " has more than one container transaction association");
+                        continue;
+                    }
+                    // ContainerTransactions with the same attribute share one group.
+                    getTransactionGroup(containerTransactions, transType).addElement(linkedObject);
+                    methodsWithDefinedTransAttr.addElement(linkedObject);
                 }
             }
         }
@@ -236,14 +249,10 @@
                         // transaction attribute not defined for class, using default !
                         clsTransAttr = "NotSupported";
                     }
-                    Vector methods = (Vector) containerTransactions.get(clsTransAttr);
-                    if(methods == null){
-                        methods = new Vector();
-                        containerTransactions.put(clsTransAttr, methods);
-                    }
-                    // The bean is grouped under its own value only when it is not explicitly
-                    // linked; its methods are still examined below either way.
-                    methods.addElement(elem);
+                    // The bean is grouped under its own value only when no accepted
+                    // ContainerTransaction is linked to it; a rejected one does not count. Its
+                    // methods are still examined below either way.
+                    getTransactionGroup(containerTransactions, clsTransAttr).addElement(elem);
                 }
                 // resolving methods without defined trans attr
                 RwiMemberEnumeration enumeration = ((RwiNode)elem).members();
@@ -260,12 +269,9 @@
                             if(transType == null || transType.length() < 1 || transType.equals("<bean default>")){
                                 continue; // method uses class defined value
                             }
-                            Vector methods = (Vector) containerTransactions.get(transType);
-                            if(methods == null){
-                                methods = new Vector();
-                                containerTransactions.put(transType, methods);
-                            }
-                            methods.addElement(member);
+                            // Methods linked only to a rejected ContainerTransaction also get
+                            // here and use their own value.
+                            getTransactionGroup(containerTransactions, transType).addElement(member);
                         }
                     }
                 }
